Closing the business day, updating a warranty claim, completing a stocktake and moving a unit to another location all succeed silently. The screen clears a field, runs its callback or refreshes a list, but nothing tells the person at the till that the server accepted the action. Let a screen ask for a short confirmation text for each of these four actions. The text should appear only after success, before any follow-up refresh or callback runs, and for a day close it should name the date that was closed. Screens that do not ask must behave exactly as today.

The four handlers involved are closeDay, updateClaim, completeStocktake and transferLocation. Each makes one call on NextPosApi and then does its follow-up work. closeDay empties notes and calls onResult on ops and day, while updateClaim and transferLocation call onDone. completeStocktake resets busy and activeStocktake, then refreshes the worklists. None of them produces any text, so a screen can only infer success from a side effect.

That inference is weak in practice. If the person closes the day without typing notes, notes is already empty, so clearing it changes nothing on the screen. The only other signals are two refreshes, which may well look the same before and after. Someone who is unsure whether the close went through may press the button again, and a clear sentence is the cheapest way to prevent that.

The natural shape for the text is a MutableState<String?> that the handler writes, because these handlers already report to the screen through state holders. I make it an optional message parameter with a null default, and each handler writes it with a safe call. A caller that passes no holder gets the same remote call, the same state writes and the same order as now.

The alternative is to let screens compose the text inside onDone. That covers only the claim and the transfer, since closeDay and completeStocktake take no callback at all. It would also leave each screen to decide when the text is true, whereas the handler is the one place that knows the call has returned. Returning a String from the handlers does not help either, because the constructor wraps the handler in a job whose result type is Unit.

Screens reach the handlers through constructors, so each of the four actions also needs a constructor that accepts the holder. I put these four together after the existing ones. They leave out the completion and variant arguments, because the existing transfer constructor never passes either one to its handler. The types of the second and third parameters already tell the four apart.

Overload resolution needs care, because callers written in Java pass a bare null. PendingAction uses seven arguments for the day close, the claim and the transfer, and StocktakeLaunch does the same for the stocktake, so a six-argument constructor is no candidate there. ActionRunner does pass six arguments with null last, but its second argument is a state holder. My constructors expect an ImportStateHolder, a Stocktake, a WarrantyClaim or an InventoryLocationPosition in that position, so none of them applies.

The position of message in the parameter list matters for two handlers. The existing transfer constructor calls transferLocation with onDone as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If message came last, that call would no longer compile. In updateClaim and transferLocation I therefore place message before onDone, while in closeDay and completeStocktake it can simply go at the end.

The day close has one trap of its own. closeBusinessDay suspends, and businessDate is live screen state, so the person can pick another date while the request is running. If the confirmation read businessDate again afterwards, it could name a day that was never closed. I read the date into closedDate once, send that value and use the same value in the text.

As an example, take businessDate at 2024-03-01 and notes "till short by 2". Today the handler sends "2024-03-01" with those notes, sets notes to an empty string, calls ops.onResult() and then day.onResult(), and no text results. With a holder, the request and the clearing are the same, and the holder then contains "Business day 2024-03-01 closed" before ops is refreshed. If the date is switched to 2024-03-02 during the call, the text still says 2024-03-01.

The order relative to the follow-up work is deliberate. Once the server call has returned, the action is done, whatever happens next. If ops.onResult() were to throw, a confirmation written after it would be lost and the person would believe the day is still open. Writing the text before the refreshes and before onDone avoids that, and it also lets a callback that closes a dialog find the text already in place.

Failure keeps its current meaning. The header comment promises that handlers write state only after their remote call returns, so a thrown exception leaves the screen state as it was. I keep that promise and do not blank the holder at the start of a run. For instance, a transfer whose locTo is null still throws before the request is sent, and the holder keeps whatever it held. I add a sentence to the header so that the timing of the confirmation is stated next to that rule.

This has a consequence for screens. A confirmation from an earlier run stays in the holder until the screen clears it, even if a later run fails. Two successful claim updates in a row also write the same text, "Warranty claim updated", and a Compose state with the default policy does not report a write of an equal value as a change. A screen that shows the text briefly should therefore set the holder back to null after showing it, and I say so in the comment above the new constructors.

The texts stay short and say only what the handler knows. The stocktake gets "Stocktake completed" and the transfer gets "Unit moved to its new location". I could put locTo into the transfer text, but it holds a numeric id, which probably means little to the person reading it. The date is different, because it is exactly what someone wants to check after closing a day.

Tests should pin down a few things with a fake api. For each action, the holder is still null while the call is pending and holds the expected text when onDone or the first onResult runs. A throwing call must leave the holder and the other state untouched. For closeDay, changing businessDate during the call must not change the text. The seven-argument constructors must still perform the same calls and state writes. Kotlin callers that invoke the handlers directly are covered by the default value, but any Java code that does so still has to be checked, because the compiled signatures gain a parameter.

@@ -4,7 +4,9 @@
  * refreshes. Each secondary constructor captures its arguments in a lambda that calls one handler
  * and stores it as job. l runs that job when it is handed a continuation. Handlers write state
  * only after their remote call returns, so a thrown exception leaves the screen state as it was.
- * The exception is findReturnable, which empties the cart before its lookup.
+ * The exception is findReturnable, which empties the cart before its lookup. A handler that is
+ * given an optional message holder writes its confirmation there once the remote call has
+ * returned, before any refresh or callback runs.
  */
 package app.ui
 
@@ -129,6 +131,71 @@
     constructor(api: NextPosApi, location: InventoryLocationPosition, onDone: kotlin.jvm.functions.Function0<*>, locTo: w0.V_2, locReason: w0.V_2, completion: Continuation<*>?, variant: Int) :
         this({ transferLocation(api, location, locTo as MutableState<Long?>, locReason as MutableState<String>) { onDone() } })
 
+    // The shapes that also take a message holder for a confirmation. They run the same handlers as
+    // the shapes without one, and their argument types alone tell them apart, so they take neither
+    // a continuation nor a variant. The text stays in the holder until the screen clears it; a
+    // screen that shows it briefly should set the holder back to null afterwards.
+
+    /**
+     * Runs closeDay, which names the closed business day in message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        api: NextPosApi,
+        ops: ImportStateHolder,
+        day: ImportStateHolder,
+        businessDate: w0.V_2,
+        notes: w0.V_2,
+        message: w0.V_2,
+    ) : this({
+        closeDay(api, businessDate as MutableState<LocalDate>, notes as MutableState<String>, ops, day, message as MutableState<String?>)
+    })
+
+    /**
+     * Runs updateClaim, which fills message before it calls onDone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        api: NextPosApi,
+        claim: WarrantyClaim,
+        onDone: kotlin.jvm.functions.Function0<*>,
+        claimStatus: w0.V_2,
+        resolution: w0.V_2,
+        message: w0.V_2,
+    ) : this({
+        updateClaim(api, claim, claimStatus as MutableState<String>, resolution as MutableState<String>, message as MutableState<String?>) { onDone() }
+    })
+
+    /**
+     * Runs completeStocktake, which fills message before it refreshes the worklists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        api: NextPosApi,
+        stocktake: Stocktake,
+        refreshWorklists: ImportStateHolder,
+        busy: w0.V_2,
+        activeStocktake: w0.V_2,
+        message: w0.V_2,
+    ) : this({
+        completeStocktake(api, stocktake, busy as MutableState<Boolean>, activeStocktake as MutableState<Stocktake?>, refreshWorklists, message as MutableState<String?>)
+    })
+
+    /**
+     * Runs transferLocation, which fills message before it calls onDone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        api: NextPosApi,
+        location: InventoryLocationPosition,
+        onDone: kotlin.jvm.functions.Function0<*>,
+        locTo: w0.V_2,
+        locReason: w0.V_2,
+        message: w0.V_2,
+    ) : this({
+        transferLocation(api, location, locTo as MutableState<Long?>, locReason as MutableState<String>, message as MutableState<String?>) { onDone() }
+    })
+
     /** The handler as the suspend block ImportScreenState's runner starts (the continuation comes in as p1). */
     override fun l(p1: Any?): Any? {
         // Wraps job so it can be started as a plain function of one Continuation argument.
@@ -243,11 +310,16 @@
         notes: MutableState<String>,
         ops: ImportStateHolder,
         day: ImportStateHolder,
-    ) {
-        // LocalDate.toString gives the ISO uuuu-MM-dd form.
-        api.closeBusinessDay(businessDate.value.toString(), notes.value)
+        message: MutableState<String?>? = null,
+    ) {
+        // LocalDate.toString gives the ISO uuuu-MM-dd form. The date is read once, so the
+        // confirmation names the day that was sent even if another one is picked meanwhile.
+        val closedDate = businessDate.value.toString()
+        api.closeBusinessDay(closedDate, notes.value)
         // Notes are cleared only once closing succeeded, so a failed close keeps what was typed.
         notes.value = ""
+        // Written before the refreshes, so one that throws does not hide that the day is closed.
+        message?.value = "Business day $closedDate closed"
         ops.onResult()
         day.onResult()
     }
@@ -277,10 +349,13 @@
         claim: WarrantyClaim,
         claimStatus: MutableState<String>,
         resolution: MutableState<String>,
+        message: MutableState<String?>? = null,
         onDone: () -> Unit,
     ) {
         // The status and resolution are sent as typed, untrimmed.
         api.updateWarrantyClaim(claim.id, claimStatus.value, resolution.value)
+        // The confirmation is in place before onDone, which may leave the claim.
+        message?.value = "Warranty claim updated"
         onDone()
     }
 
@@ -338,12 +413,14 @@
         busy: MutableState<Boolean>,
         activeStocktake: MutableState<Stocktake?>,
         refreshWorklists: ImportStateHolder,
+        message: MutableState<String?>? = null,
     ) {
         api.completeStocktake(CompleteStocktakeInput(stocktake.stocktakeId))
-        // busy is reset only when completion returns. If the call throws, busy and the active
-        // stocktake keep their values.
+        // busy is reset only when completion returns. If the call throws, busy, the active
+        // stocktake and the message keep their values.
         busy.value = false
         activeStocktake.value = null
+        message?.value = "Stocktake completed"
         // Refreshes the worklists last, after the active stocktake is cleared.
         refreshWorklists.onResult()
     }
@@ -356,6 +433,7 @@
         location: InventoryLocationPosition,
         locTo: MutableState<Long?>,
         locReason: MutableState<String>,
+        message: MutableState<String?>? = null,
         onDone: () -> Unit,
     ) {
         // If locTo is null, the !! throws NullPointerException before the request is sent. The
@@ -367,7 +445,9 @@
                 locReason.value.trim(),
             ),
         )
-        // Runs only after the transfer call returns.
+        // Both run only after the transfer call returns, the confirmation first so that onDone
+        // finds it in place.
+        message?.value = "Unit moved to its new location"
         onDone()
     }
 }
